The location service accepts a repeat mode, but it cannot deliver a stream of locations. Every delivered fix stops the service. So repeat mode behaves like single mode, just without the safety timeout.

Repeat mode should keep posting each location until a caller stops the service. It should ride out a temporary loss of the Play services connection. It should release its updates and its connection cleanly when stopped, without posting a spurious error at that point. A later start command that asks for a different accuracy should take effect instead of being ignored. Single-mode callers must keep getting one fix or one error as today.

Today the service is built around a single fix. onStartCommand reads a mode and an accuracy from the Intent, builds the API client and the request, and posts a 10000 ms timeout unless the mode is MODE_REPEAT. onLocationChanged then posts the LocationEvent, records that the permission is granted, removes the timeout and calls stopSelf, whatever the mode is. A caller that starts the service with MODE_REPEAT therefore gets exactly one location. The only difference from MODE_SINGLE is that no timeout ends the service if no fix arrives. The constant and its special case exist, but the feature they name does not.

Making repeat mode real touches more than onLocationChanged. In single mode the service lives for a few seconds, so several weak spots barely matter. In repeat mode it can live for as long as a screen is open, and those spots start to matter.

The first weak spot is onConnectionSuspended, which always ends the service with an error. GoogleApiClient restores a suspended connection by itself and calls onConnected again, and onConnected already calls startLocationUpdates. For a long-lived stream, waiting is the right answer. For a single fix, failing fast is still better, because the caller is waiting for one answer and the timeout is running anyway. So the suspension handler returns early in repeat mode and keeps today's behaviour otherwise.

The second weak spot is teardown. onDestroy calls stopLocationUpdates, which calls removeLocationUpdates on the client even when the client never connected. Any exception there goes to stopServiceWithError, which posts LocationEvent(true) and calls stopSelf from inside onDestroy. After a failed connection, that can mean a second error event for a service that has already reported its failure. The client is also never disconnected. For a repeat stream, stopService is the normal way to end it, and that must not produce an error event. So stopLocationUpdates only talks to a connected client and swallows a failure quietly. onDestroy also cancels any pending timeout and disconnects the client.

The third weak spot is the builders. The comment in onStartCommand says that a later start command keeps the first client and the first request, including its accuracy. For a long-lived service, that means a new start command asking for high accuracy is silently served at low accuracy for the rest of the stream. The client should still be built once. The request, though, should follow the accuracy that was last asked for. I track the accuracy the current request was built with in a new field. createLocationRequest returns early when a request for the current accuracy already exists, and otherwise builds a fresh one and reports that it did. onStartCommand uses that result: if a new request was built and the client is already connected, it calls startLocationUpdates straight away. The fused API replaces the earlier request registered for the same listener, so no explicit removal is needed first. If the client is not connected yet, onConnected will pick up the newest request when the connection comes up.

The fourth weak spot is the Handler. onStartCommand creates a new Handler on every call. removeCallbacks only removes messages posted through the same Handler instance, so a timeout posted by an earlier start command cannot be cancelled later. A stale timeout could then fire into a repeat stream that a later command set up. The fix is to create the Handler once and remove any pending timeout at the start of each start command. After that, the mode of the newest command decides whether a fresh timeout is posted.

I considered the shapes the code itself suggests and rejected them. Giving repeat mode its own timeout would contradict the existing decision that repeat mode runs until stopped. Recreating the whole client on a new start command would drop a working connection for no reason. Changing start() so it forwards intents to a running service would alter its documented return value, which callers may depend on. That method stays as it is: a running service is still left alone by start(). The accuracy update only applies when a start command does reach the service.

Two examples show the difference. Take start with MODE_REPEAT and ACCURACY_HIGH. Today the request gets a 5000 ms interval, a 1000 ms fastest interval and 10 m displacement, the first fix posts one LocationEvent, and the service stops. With the change, the same request is built, no timeout is posted, and every fix that satisfies those limits posts a LocationEvent until stopService is called. Each fix also marks the permission as granted.

For the second example, suppose a start command with accuracy 104 has built a request with a 60000 ms interval, a 30000 ms fastest interval and 200 m displacement. A later command then arrives with 100. Today the old request stays. With the change, a new request with 5000 ms, 1000 ms and 10 m is built, and if the client is connected it replaces the old one at once.

For single-mode callers, which are all the callers the app has today, the outcome stays one LocationEvent with a location, or one LocationEvent(true). A few secondary effects change. A second start command in single mode now restarts the 10000 ms window instead of leaving an uncancellable timer behind. A failed connection no longer risks a second error event from onDestroy. If removing updates fails during teardown after a successful fix, no trailing LocationEvent(true) follows the success. That trailing event was never a meaningful outcome.

Several edge cases need a look. A mode change from single to repeat through a new start command cancels the pending timeout and posts none. The reverse change posts a fresh one, and the next fix stops the service. If building the client fails, stopServiceWithError runs as before and the client stays null. In that case the connected check in onStartCommand is false and no updates are requested. A SecurityException during a re-request after an accuracy change takes the same path as during onConnected: the permission is cleared and the service ends with an error, which is right even in repeat mode. If building the new request fails, createLocationRequest reports that nothing was built, so no re-request happens, and the service ends with an error as today.

Comments that the change would make false need rewriting. These are the class description, the note in onStartCommand about keeping the first request, the claim that startLocationUpdates is called only from onConnected, the onDestroy note that failures go through stopServiceWithError, and the onLocationChanged note that the service is asked to stop after each delivered location.

A test should pin down several things. In repeat mode, several onLocationChanged calls post that many events and never call stopSelf. In single mode, the first call stops the service and cancels the timeout. onConnectionSuspended in repeat mode leaves the service running. onDestroy on a service whose client never connected posts no LocationEvent and still disconnects. A second start command with a different accuracy yields a request with the matching interval, fastest interval and displacement, and re-requests updates when the client is connected.

@@ -1,12 +1,14 @@
 /*
- * Gets one device location from the fused location API of Google Play services, posts it on the
- * default EventBus as a LocationEvent, and then stops itself. The static start, stopService and
- * checkRunning methods let callers control the service from any Context, and each first checks the
- * system's running-service list. onStartCommand reads mode and accuracy from the Intent, builds
- * the API client and builds the request. When the client connects, updates start. The service ends
- * on the first fix, on a failed or suspended connection, on a SecurityException, or when the
- * timeout fires; only non-repeat mode sets that timeout. Every failure path posts
- * LocationEvent(true).
+ * Gets device locations from the fused location API of Google Play services and posts each one on
+ * the default EventBus as a LocationEvent. In single mode it stops itself after the first fix; in
+ * repeat mode it keeps posting locations until it is stopped through stopService. The static
+ * start, stopService and checkRunning methods let callers control the service from any Context,
+ * and each first checks the system's running-service list. onStartCommand reads mode and accuracy
+ * from the Intent, builds the API client once and builds a request for the asked accuracy. When the
+ * client connects, updates start. A single-mode service ends on the first fix, on a failed or
+ * suspended connection, on a SecurityException, or when the timeout fires. A repeat-mode service
+ * sets no timeout, waits through a suspended connection, and ends only on stopService, a failed
+ * connection or a SecurityException. Every failure path posts LocationEvent(true).
  */
 package ru.privitro.mega.location;
 
@@ -68,6 +70,11 @@
 
     private int currentMode;
     private int currentAccuracy;
+    /**
+     * Accuracy that locationRequest was built with. Compared with currentAccuracy to decide whether
+     * a start command needs a new request.
+     */
+    private int requestAccuracy;
 
     private LocationRequest locationRequest = null;
     private GoogleApiClient googleApiClient = null;
@@ -137,14 +144,24 @@
         // A null Intent falls back to single mode with low accuracy.
         currentMode = (intent != null) ? intent.getIntExtra(EXTRA_MODE, MODE_SINGLE) : MODE_SINGLE;
         currentAccuracy = (intent != null) ? intent.getIntExtra(ACCURACY, ACCURACY_LOW) : ACCURACY_LOW;
-        handler = new Handler();
-        // Both builders skip their work when the object already exists. A later start command
-        // therefore keeps the first client and the first request, including its accuracy.
+        // One handler serves the whole life of the service, so a timeout posted by an earlier
+        // start command can still be cancelled. The newest command decides about the timeout.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(timeoutRunnable);
+
+        // The client is built and connected only once. The request is rebuilt whenever a start
+        // command asks for a different accuracy, and an already connected client switches to the
+        // new request at once; otherwise onConnected picks it up.
         createApiClient();
-        createLocationRequest();
-
-        // Repeat mode gets no timeout. Any other mode ends through stopServiceWithError after
-        // 10000 ms unless a location cancels the timeout first.
+        if (createLocationRequest() && googleApiClient != null && googleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
+
+        // Repeat mode gets no timeout and keeps delivering locations until the service is stopped.
+        // Any other mode ends through stopServiceWithError after 10000 ms unless a location
+        // cancels the timeout first.
         if (currentMode != MODE_REPEAT) {
             handler.postDelayed(timeoutRunnable, CONNECTION_TIMEOUT);
         }
@@ -155,9 +172,17 @@
 
     @Override
     public void onDestroy() {
-        // stopSelf on both the success and error paths leads here, so updates are removed on each
-        // exit. A failure here goes through stopServiceWithError.
+        // stopSelf on the success and error paths and stopService in repeat mode all lead here.
+        // The pending timeout is cancelled, updates are removed from a connected client, and the
+        // client is disconnected so no callback reaches the destroyed service. Nothing here posts
+        // a LocationEvent.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
         stopLocationUpdates();
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+        }
         super.onDestroy();
     }
 
@@ -177,7 +202,15 @@
         }
     }
 
-    private void createLocationRequest() {
+    /**
+     * Builds a request for currentAccuracy unless one for that accuracy already exists. Returns
+     * true only when a new request was built.
+     */
+    private boolean createLocationRequest() {
+        if (locationRequest != null && requestAccuracy == currentAccuracy) {
+            return false;
+        }
+
         int interval;
         int bestInterval;
         int displacement;
@@ -196,22 +229,25 @@
         }
 
         try {
-            if (locationRequest == null) {
-                locationRequest = LocationRequest.create();
-                locationRequest.setInterval(interval);
-                locationRequest.setFastestInterval(bestInterval);
-                locationRequest.setSmallestDisplacement(displacement);
-                locationRequest.setPriority(currentAccuracy);
-            }
+            LocationRequest request = LocationRequest.create();
+            request.setInterval(interval);
+            request.setFastestInterval(bestInterval);
+            request.setSmallestDisplacement(displacement);
+            request.setPriority(currentAccuracy);
+            locationRequest = request;
+            requestAccuracy = currentAccuracy;
+            return true;
         } catch (Exception e) {
             stopServiceWithError();
+            return false;
         }
     }
 
     private void startLocationUpdates() {
         try {
-            // Called only from onConnected, because the client must be connected before updates
-            // can be requested.
+            // Called from onConnected, and from onStartCommand when a new request is built for a
+            // client that is already connected, because the client must be connected before
+            // updates can be requested. A new request replaces the one held for this listener.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
         } catch (SecurityException e) {
             taxiPref.setPermissionGranted(false);
@@ -220,10 +256,14 @@
     }
 
     private void stopLocationUpdates() {
+        // Only a connected client holds updates. This runs from onDestroy, when the outcome has
+        // already been posted or the caller asked to stop, so a failure here posts nothing.
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
         try {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         } catch (Exception e) {
-            stopServiceWithError();
         }
     }
 
@@ -252,6 +292,11 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // In repeat mode the client restores the connection by itself and onConnected requests
+        // updates again, so the service waits. A single fix gives up at once.
+        if (currentMode == MODE_REPEAT) {
+            return;
+        }
         stopServiceWithError();
     }
 
@@ -262,10 +307,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each delivered location is posted and the permission is saved as granted. The timeout is
-        // then cancelled and the service is asked to stop.
+        // Each delivered location is posted and the permission is saved as granted.
         EventBus.getDefault().post(new LocationEvent(location));
         taxiPref.setPermissionGranted(true);
+
+        // Repeat mode keeps the updates running until stopService. Any other mode cancels the
+        // timeout and asks the service to stop after the first fix.
+        if (currentMode == MODE_REPEAT) {
+            return;
+        }
         handler.removeCallbacks(timeoutRunnable);
         stopSelf();
     }
